When the area list of a city cannot be loaded, the screen is a dead end. Offline, only an alert appears, nothing is bound and taps do nothing. A request with no reply also shows only an alert. In both cases the user has to leave and come back to try again. The "Loading songs ..." dialog is built but never shown, and an empty or failed load leaves a blank list with no explanation.

Wanted: a failed or offline load offers a Retry button next to the existing error text. The list says why it is empty: no connection, a load failure, or no areas for the city. While areas load, a "Loading areas ..." progress dialog is actually visible.

Today onActivityCreated checks the connection first, before anything else. If the device is offline it shows the AlertDialogManager alert and stops there. The fragment arguments are never read, tracksList is never created, no adapter is set and no item click listener is attached. Nothing in the fragment can start a load later. The user's only way out is to navigate away and reopen the city. Because no adapter is ever set, the ListFragment's default view probably keeps showing its own progress indicator under the alert indefinitely.

The online path has a similar gap. LoadTracks sets requestFailed when makeHttpRequest brings back null. onPostExecute then shows the same one-button alert and binds an adapter over the still-empty tracksList. The result is an empty list with no text and no way to ask for the data again. A reply whose "areas" array is empty also gives a blank list, so the user cannot tell "no areas here" apart from "something went wrong".

onPreExecute creates the ProgressDialog, sets its message to "Loading songs ..." and makes it non-cancelable, but never calls show(). Its comment says it is built there and dismissed in onPostExecute, so the dismiss is effectively a no-op. The user gets no feedback during the request, and the wording would be wrong for this screen even if it did appear.

The core of the work is to make loading a repeatable operation instead of a one-shot branch inside onActivityCreated. I will move argument reading, list creation and the click listener out of the else branch so they always run once. Then I hand the decision "load now or report offline" to a separate method, loadAreas. That method becomes the single entry point for the first load and for every retry. It is also the natural place for the connectivity check, so the check is repeated on each retry instead of only at creation time.

For the retry itself I considered reusing AlertDialogManager, since the file already holds an instance in alert. Its showAlertDialog takes only a context, title, message and a status flag. It offers no buttons I could hook a callback to, and I should not change that helper from here. So the retry dialog is built directly with the platform's android.app.AlertDialog.Builder. It keeps the existing title "Internet Connection Error" and message "Please connect to working Internet connection", and adds a "Retry" button that calls loadAreas and a "Cancel" button that just closes it. The alert field stays in place even though this fragment no longer calls it.

The second structural change concerns tracksList. Right now the background thread appends straight into tracksList while it may already be bound, or is about to be bound, to the list. The existing comment in onActivityCreated even notes that the list is created early because the task adds to it from its background thread. With repeated loads, that shared mutation becomes a liability, because a retry would append into the list the previous load left behind. Instead, each LoadTracks instance collects its rows into its own rows list. onPostExecute, on the main thread, makes that list the new tracksList before binding. tracksList is still created in onActivityCreated so the offline path has an empty list to bind.

Binding is needed in two places: the offline branch of loadAreas and onPostExecute. So I pull the SimpleAdapter construction into a bindList helper that also takes the empty-state text. The column keys and view ids stay exactly as they are now: "album_id", TAG_ID, "track_no", TAG_NAME, TAG_DURATION onto R.id.album_id, R.id.song_id, R.id.track_no, R.id.album_name, R.id.song_duration. Rows and the ids the click listener reads back are therefore unchanged. setEmptyText only works with the ListFragment's standard content view. This class does not override onCreateView, so it probably uses that view. I still keep the call inside the same swallow-everything try block the file already uses around setListAdapter, so a custom layout could not crash the fragment.

onPostExecute keeps its existing rule that UI feedback only happens while getActivity() is not null, but now applies it to everything. Previously, when detached, the adapter construction would have failed inside the try block anyway, because SimpleAdapter needs a context. Returning early after dismissing the dialog therefore changes nothing visible. When attached, a failed request sets the text "Could not load areas" and opens the retry dialog. A successful request sets "No areas found for this city", which is only visible when the reply held zero rows.

Showing the progress dialog means it can now outlive its window. That happens if the view is torn down while a request is in flight, for example on a configuration change. So the fragment keeps a reference to the running task in loadTask. onDestroyView cancels it with cancel(false), so onPostExecute will not touch a dead view, and dismisses pDialog if it is showing. loadAreas also refuses to start when the fragment is not added or when loadTask has not yet finished. The second guard matters because the Retry button can be tapped after a detach, and because two overlapping loads would fight over pDialog.

Take a first example: the device is offline when the fragment opens with arguments song_id "7" and album_id "3". Today the user sees the alert, there is no adapter, and taps do nothing forever. With the new code, the arguments are read, the listener is set, and loadAreas sees no connection. It binds the empty list with the text "No Internet connection" and shows the retry dialog. If the user reconnects and taps Retry, LoadTracks starts, the "Loading areas ..." dialog appears, and the areas for cityID "7" fill the list.

A second example: the device is online, but makeHttpRequest returns null. Today requestFailed is true, the plain alert appears, and an empty adapter is bound with no message. Now the same condition leads to the empty text "Could not load areas" and the retry dialog. If instead the reply is an object whose "areas" array is empty, both versions bind zero rows, but the new one explains it with "No areas found for this city".

Some edge cases stay as they were. A reply missing the "areas" key, or an item missing a key, still ends the loop through the caught exception. requestFailed is only set on a null reply, so such a partial result is bound as a success with whatever rows were read. The row numbering from i + 1 and the shared album_id on every row are untouched. The transaction into frame_container is still committed without a back-stack entry.

A test should pin down three things. After a load whose reply is null, the list is empty, its empty text reads "Could not load areas", and an alert dialog with a Retry button is showing. After a reply with an empty "areas" array, the empty text reads "No areas found for this city". Tapping a row still passes the area id under "song_id" and the album id under "album_id" to MasjidInAreaListActivity. The existing way of showing the fragment with an arguments bundle keeps working unchanged, since the fragment still reads the same two keys.

@@ -7,7 +7,9 @@
  */
 package com.solvelix.multilists;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,73 +71,141 @@
 	String song_id = null;
 	String area_id = null;
 
+	// task currently loading the areas, if any
+	private LoadTracks loadTask;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Check for Internet Connection
 		cd = new ConnectionDetector(getActivity());
-		// When offline, only the alert is shown; no list is loaded and no click listener is set.
+
+		// Reading fragment arguments
+		Bundle b = getArguments();
+		// Expects arguments that carry "album_id" and "song_id"; song_id is the city id sent
+		// to the server.
+		album_id = b.getString("album_id");
+		song_id = b.getString("song_id");
+
+		// Hashmap for Listview; each finished load replaces it with the rows it read
+		tracksList = new ArrayList<HashMap<String, String>>();
+
+		ListView lv = getListView();
+
+		// listening to single list item on click
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int arg2, long arg3) {
+				// Getting album details from single album
+				String album_id = ((TextView) view
+						.findViewById(R.id.album_id)).getText().toString();
+
+				// R.id.song_id is bound to TAG_ID, so this is the tapped area's id, which is
+				// passed on under "song_id".
+				String song_id = ((TextView) view
+						.findViewById(R.id.song_id)).getText().toString();
+
+				Fragment trackList = new MasjidInAreaListActivity();
+
+				Bundle args = new Bundle();
+				args.putString("song_id", song_id);
+				args.putString("album_id", album_id);
+				trackList.setArguments(args);
+
+				if (trackList != null) {
+					FragmentManager fragmentManager = getActivity()
+							.getSupportFragmentManager();
+					// Replaces the contents of frame_container without adding the transaction
+					// to the back stack.
+					fragmentManager
+							.beginTransaction()
+							.replace(R.id.frame_container, trackList)
+							.commit();
+
+				} else {
+					// error in creating track
+					Log.e("MainActivity", "Error in creating fragment");
+				}
+
+			}
+		});
+
+		// When offline, loadAreas shows an empty list and offers a retry instead of loading.
+		loadAreas();
+	}
+
+	/**
+	 * Starts loading the areas of the city, or shows an empty list and offers a retry when
+	 * there is no connection. Does nothing while a load is still running.
+	 */
+	void loadAreas() {
+		if (!isAdded())
+			return;
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		if (!cd.isConnectingToInternet()) {
-			alert.showAlertDialog(getActivity(),
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		} else {
-			// Reading fragment arguments
-			Bundle b = getArguments();
-			// Expects arguments that carry "album_id" and "song_id"; song_id is the city id sent
-			// to the server.
-			album_id = b.getString("album_id");
-			song_id = b.getString("song_id");
-
-			// Hashmap for Listview
-			tracksList = new ArrayList<HashMap<String, String>>();
-
-			// tracksList is created just above because the task adds to it from its background
-			// thread.
-			new LoadTracks().execute();
-
-			ListView lv = getListView();
-
-			// listening to single list item on click
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view,
-						int arg2, long arg3) {
-					// Getting album details from single album
-					String album_id = ((TextView) view
-							.findViewById(R.id.album_id)).getText().toString();
-
-					// R.id.song_id is bound to TAG_ID, so this is the tapped area's id, which is
-					// passed on under "song_id".
-					String song_id = ((TextView) view
-							.findViewById(R.id.song_id)).getText().toString();
-
-					Fragment trackList = new MasjidInAreaListActivity();
-
-					Bundle args = new Bundle();
-					args.putString("song_id", song_id);
-					args.putString("album_id", album_id);
-					trackList.setArguments(args);
-
-					if (trackList != null) {
-						FragmentManager fragmentManager = getActivity()
-								.getSupportFragmentManager();
-						// Replaces the contents of frame_container without adding the transaction
-						// to the back stack.
-						fragmentManager
-								.beginTransaction()
-								.replace(R.id.frame_container, trackList)
-								.commit();
-
-					} else {
-						// error in creating track
-						Log.e("MainActivity", "Error in creating fragment");
-					}
-
-				}
-			});
-		}
+			bindList("No Internet connection");
+			showRetryDialog();
+			return;
+		}
+
+		loadTask = new LoadTracks();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the areas could not be loaded and lets them try again.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Internet Connection Error")
+				.setMessage("Please connect to working Internet connection")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadAreas();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Binds tracksList to the list and sets the text shown when it has no rows.
+	 */
+	private void bindList(String emptyText) {
+		try {
+			// updating listview
+			ListAdapter adapter = new SimpleAdapter(getActivity(),
+					tracksList, R.layout.list_item_tracks, new String[] {
+							"album_id", TAG_ID, "track_no", TAG_NAME,
+							TAG_DURATION }, new int[] { R.id.album_id,
+							R.id.song_id, R.id.track_no, R.id.album_name,
+							R.id.song_duration });
+
+			setListAdapter(adapter);
+			setEmptyText(emptyText);
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running has no list left to fill.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
@@ -144,6 +214,8 @@
 	class LoadTracks extends AsyncTask<String, String, String> {
 		// set when the request brings no reply
 		boolean requestFailed;
+		// rows read from the reply, handed to the list in onPostExecute
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread
@@ -151,11 +223,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is built here and dismissed in onPostExecute.
+			// The dialog is shown here and dismissed in onPostExecute, or in onDestroyView when
+			// the fragment's view goes away first.
 			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading songs ...");
+			pDialog.setMessage("Loading areas ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		@Override
@@ -180,7 +254,7 @@
 
 			Log.d("Outbox JSON: ", String.valueOf(json_main));
 			// A null reply marks failure; getJSONArray below then throws, the exception is caught,
-			// and tracksList stays empty.
+			// and rows stays empty.
 			requestFailed = json_main == null;
 
 			try {
@@ -210,7 +284,7 @@
 					map.put(TAG_DURATION, duration);
 
 					// adding HashList to ArrayList
-					tracksList.add(map);
+					rows.add(map);
 
 				}
 
@@ -229,25 +303,19 @@
 		protected void onPostExecute(String file_url) {
 			// dismissing progress dialog
 			pDialog.dismiss();
-			// The alert is shown only while the fragment is still attached to an activity.
-			if (requestFailed && getActivity() != null)
-				alert.showAlertDialog(getActivity(), "Internet Connection Error",
-						"Please connect to working Internet connection", false);
+			// The list and the retry dialog are updated only while the fragment is still
+			// attached to an activity.
+			if (getActivity() == null)
+				return;
+
 			// updating UI from Background Thread
-
-			try {
-				// updating listview
-				ListAdapter adapter = new SimpleAdapter(getActivity(),
-						tracksList, R.layout.list_item_tracks, new String[] {
-								"album_id", TAG_ID, "track_no", TAG_NAME,
-								TAG_DURATION }, new int[] { R.id.album_id,
-								R.id.song_id, R.id.track_no, R.id.album_name,
-								R.id.song_duration });
-
+			tracksList = rows;
+			if (requestFailed) {
 				// After a failure the adapter is still set, over an empty list.
-				setListAdapter(adapter);
-			} catch (Exception e) {
-
+				bindList("Could not load areas");
+				showRetryDialog();
+			} else {
+				bindList("No areas found for this city");
 			}
 
 		}
